The package sync writes to the table as it goes. If one element of the feed is malformed, for example an element with no "id", the run stops halfway. Packages before that element are already inserted or changed, the ones after it are not, and the deletion pass never runs, so the table holds a mix of old and new data. A changed package is also written one column at a time. The deletion check rescans the whole feed for every stored row.

A feed should be applied completely or not at all. A malformed element, or a package that cannot be inserted, should leave the table exactly as it was before the run. Each changed package should be written once.

Today savePackages parses the feed and walks the "packages" array. For each element it either inserts it with savePackage or compares it column by column with isPackageChanged. After the loop, checkForDetetedPackages removes stored ids that are missing from the array. Each helper gets its own database handle from dbHelper and writes straight away. There is no enclosing transaction, so every insert, every column update and every delete is committed the moment it runs. The method comment admits this outright: a JSONException "ends the run with only a log", and "rows already written stay".

That is the root of the problem. The feed is meant to describe the whole table, but a failure partway through leaves a table that matches neither the old state nor the new one. A second weakness sits beside it. isPackageChanged calls updateField once per differing column, so a package with five changed fields gets five separate UPDATE statements. Inside one transaction that only adds statements, but it is also needless churn on the same row. The deletion pass has a third cost. For every stored id it loops over the whole JSON array and calls getString("id") again, so the work is rows times packages, and it repeats id parsing that the main loop has already done.

The fix I want is to run the sync as one SQLite transaction. I parse the top-level object and the "packages" array first, outside any transaction. If that fails, I log exactly as now and return without opening the database, which is the same outcome as today. After that, I take the writable database once, store it in the db field, and call beginTransaction. The loop and the deletion pass run inside a try block. setTransactionSuccessful is called only after both have finished, and endTransaction sits in a finally block. A JSONException from any element's id is caught, logged with the same "error reading json" text plus a note that the sync was rolled back, and endTransaction then discards everything written so far.

I considered keeping the per-method getReadableDatabase and getWritableDatabase calls and simply wrapping the loop. Those calls probably return the same SQLiteDatabase instance in practice, but that is an assumption I would rather not depend on. The reads in getRowById must see rows inserted earlier in the same run, for example a feed that lists the same id twice. So getRowById, savePackage, updateFields, checkForDetetedPackages and deleteRowById all use the db field that savePackages opened. They are private and are only reached from savePackages, so that field is always set when they run.

Insert failure needs a decision too. savePackage currently logs "failed to save new package" when insert returns -1 and carries on. That breaks the "complete or nothing" promise, because the feed would be committed without that package. savePackage therefore returns whether the insert succeeded. savePackages, on a false result, logs the rollback and returns from inside the try block, and the finally block ends the transaction without marking it successful. Because existence is checked before inserting, this path should be rare. It still covers constraint failures that the existence check cannot foresee.

I do not treat a zero update count the same way. db.update returns the number of affected rows, and the existing check compares that count with -1, which it never equals. I keep that check and its log texts unchanged, so a row update stays log-only as today. Changing what counts as an update failure is a separate question.

For the per-row write, isPackageChanged now collects the differing columns into one ContentValues while it reads the cursor. It closes the cursor and then calls updateFields once if the set is non-empty. The comparison rules stay as they are. A missing JSON field still becomes "n/a", and a null saved value or an unreadable column still skips that column. The favourite column is not in dbColumns, so it can never enter the values, and the comment in the update method says so. updateFields is the old updateField with the column and value replaced by a prepared ContentValues. Its selection, update call and log lines are untouched.

For deletions, the main loop already reads every element's id, so it adds each one to a HashSet. checkForDetetedPackages takes that set instead of the array. It collects the stored ids that are not in the set while the cursor is open, closes the cursor, and then deletes them. Deleting after the cursor is closed avoids changing the table under an open query inside the transaction. The cost becomes one pass over the rows with constant-time lookups. The old remark that an element without an id "does not count as a match" no longer applies, because such an element now aborts the run before the deletion pass. I rewrite that comment to say so. The comment in savePackages about inserted packages being kept still holds, since their ids are in the set.

Take a first example. The table holds only id "9", and the feed is {"packages":[{"id":"1","name":"A",...},{"name":"B"}]}. Under the present lines, "1" is inserted and committed. The second element throws on getString("id") and the error is logged. The deletion pass is skipped, so the table ends with "1" and "9". Under the new lines the same exception is caught inside the transaction and endTransaction rolls back the insert. The table still holds only "9", exactly as before the call.

Take a second example. Stored id "1" has price "100" and validity "30", and the feed carries the same package with price "150" and validity "28". Today that logs "new field found" twice and runs two UPDATE statements, each committed on its own. With the new lines both values go into one ContentValues, and one UPDATE sets price and validity together. It is committed with the rest of the run. In both cases favourite keeps whatever the user set.

Some edge cases stay as they are. A feed with an empty "packages" array still deletes every stored row, as it does now, because the id set is empty. A top-level parse failure still touches nothing. A null cursor in isPackageExist still sends the id to the change check. SQLite runtime exceptions still propagate to the caller as before, but the finally block now ends the transaction first, so they also leave the table unchanged. Duplicate ids in one feed still give one insert and then a change check against the just-inserted row, which works because the query runs inside the same transaction.

The one change a caller can notice is in savePackages. A malformed element, or an insert that fails, now leaves the table as it was, instead of keeping the rows written before the failure. Its signature and the log texts it already emits stay the same. The callers construct a PackageSaver and call savePackages with a JSON string, so nothing else changes for them. The class and method comments that describe partial writes, per-column updates and the old deletion cost have to be corrected to match.

A test should pin several things. A well-formed feed still inserts new ids, updates changed fields and deletes missing ids. A feed whose second element lacks "id" leaves a pre-existing table byte-for-byte unchanged, with no new row and no deletion. A package with several changed fields ends up with all of them updated, while its favourite value is preserved.

@@ -13,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Syncs the packages table with a JSON feed. New ids are inserted, and known ids get their changed
  * fields updated. Stored ids absent from the feed are deleted. The favourite column stays out of
- * the sync.
+ * the sync. The whole sync runs in one transaction, so a feed is applied completely or not at all.
  */
 public class PackageSaver {
 
@@ -96,35 +101,57 @@
 
     /**
      * Expects an object with a "packages" array, where each element has an "id". A JSONException
-     * while parsing, or on any element's id, ends the run with only a log. That skips the
-     * remaining elements and the deletion pass, but rows already written stay.
+     * while parsing, or on any element's id, ends the run with only a log. A failed insert ends
+     * it as well. Everything written during the run is rolled back, so the table stays as it was.
      */
     public void savePackages(String jsonPackages){
+
+        JSONArray parentArr;
 
         try {
             JSONObject parentObj = new JSONObject(jsonPackages);
-            JSONArray parentArr = parentObj.getJSONArray("packages");
+            parentArr = parentObj.getJSONArray("packages");
+        } catch (JSONException e) {
+            Log.i(TAG, "error reading json: " + e.getMessage());
+            return;
+        }
+
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            Set<String> feedIds = new HashSet<>();
 
             for (int i = 0; i < parentArr.length(); i++){
                 JSONObject childObj = parentArr.getJSONObject(i);
                 String newPackageId = childObj.getString("id");
+                feedIds.add(newPackageId);
                 boolean exist = isPackageExist(newPackageId);
 
                 if (!exist){
                     Log.i(TAG, "new package found");
-                    savePackage(childObj);
+                    if (!savePackage(childObj)){
+                        Log.i(TAG, "packages sync rolled back");
+                        return;
+                    }
                 } else {
                     isPackageChanged(newPackageId, childObj);
                 }
 
             }
-            
+
             // Runs after the loop, so packages inserted above already match ids in the same array
             // and are kept.
-            checkForDetetedPackages(parentArr);
+            checkForDetetedPackages(feedIds);
+
+            db.setTransactionSuccessful();
+            Log.i(TAG, "packages sync committed");
 
         } catch (JSONException e) {
             Log.i(TAG, "error reading json: " + e.getMessage());
+            Log.i(TAG, "packages sync rolled back");
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -146,11 +173,10 @@
     }
 
     /**
-     * Any JSON field that cannot be read is stored as "n/a". Favourite starts as "no". insert
-     * returns -1 on failure, for example on a duplicate id.
-     */
-    private void savePackage(JSONObject packageObj){
-        db = dbHelper.getWritableDatabase();
+     * Any JSON field that cannot be read is stored as "n/a". Favourite starts as "no". Returns
+     * false when insert fails, for example on a duplicate id, and the caller then rolls back.
+     */
+    private boolean savePackage(JSONObject packageObj){
 
         ContentValues values = new ContentValues();
 
@@ -188,16 +214,19 @@
         } else {
             Log.i(TAG, "failed to save new package");
         }
-    }
-
-    /**
-     * Updates only the columns whose JSON value differs, with one update per column. A stored null
-     * is never replaced, because null saved values are skipped.
+
+        return newRowId != -1;
+    }
+
+    /**
+     * Updates only the columns whose JSON value differs, all of them in one update of the row. A
+     * stored null is never replaced, because null saved values are skipped.
      */
     private void isPackageChanged(String packageId, JSONObject packageJsonObj){
         Cursor res = getRowById(packageId, dbColumns);
 
         if (res != null){
+            ContentValues changedValues = new ContentValues();
             res.moveToFirst();
 
             for (int i = 0; i < dbColumns.length; i++){
@@ -226,13 +255,17 @@
 
                     if(!savedValue.equals(newValue)){
                         Log.i(TAG, "new field found");
-                        updateField(packageId, dbColumns[i], newValue);
+                        changedValues.put(dbColumns[i], newValue);
                     }
 
                 }
 
             }
             res.close();
+
+            if (changedValues.size() > 0){
+                updateFields(packageId, changedValues);
+            }
         }
 
     }
@@ -243,7 +276,8 @@
     private Cursor getRowById(String packageId, String[] projection){
         Cursor res = null;
 
-        db = dbHelper.getReadableDatabase();
+        // Uses the database the sync transaction runs on, so reads see rows written earlier in
+        // the same run.
 
         String selection = PackagesTable.PACKAGE_ID + " = ?";
         String[] selectionArgs = {packageId};
@@ -261,14 +295,9 @@
         return res;
     }
 
-    private void updateField(String packageId, String columnName, String newValue){
-        // this method will be called only when a field of an existing package is changed.
-        // but the favourite column value should be preserved
-
-        db = dbHelper.getWritableDatabase();
-
-        ContentValues values =new ContentValues();
-        values.put(columnName, newValue);
+    private void updateFields(String packageId, ContentValues values){
+        // this method will be called only when fields of an existing package are changed.
+        // values never holds the favourite column, so its value is preserved
 
         String selection = PackagesTable.PACKAGE_ID + " = ?";
         String[] selectionArgs = {packageId};
@@ -288,52 +317,37 @@
     }
 
     /**
-     * For each stored id the whole JSON array is scanned, so the cost is rows times packages. An
-     * element without an id is logged and does not count as a match.
-     */
-    private void checkForDetetedPackages(JSONArray jsonArray){
-        db = dbHelper.getReadableDatabase();
-
+     * Each stored id is looked up in the set of ids read from the feed, so the cost is one pass
+     * over the rows. Elements without an id never get here, because they abort the sync earlier.
+     * Rows are deleted after the cursor is closed.
+     */
+    private void checkForDetetedPackages(Set<String> feedIds){
         Cursor cursor = db.rawQuery("SELECT " + PackagesTable.PACKAGE_ID + " FROM " + PackagesTable.TABLE_NAME, null);
 
         if(cursor != null){
-            JSONObject object;
+            List<String> deletedIds = new ArrayList<>();
 
             while(cursor.moveToNext()){
                 String id = null;
-                boolean isDeleted = true;
 
                 try{
                     id = cursor.getString(cursor.getColumnIndex(PackagesTable.PACKAGE_ID));
                 } catch (Exception e){}
 
-                if(id != null){
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        try {
-                            object = jsonArray.getJSONObject(i);
-                            String newId = object.getString("id");
-
-                            if(id.equals(newId)){
-                                isDeleted = false;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(isDeleted){
-                        deleteRowById(id);
-                    }
+                if(id != null && !feedIds.contains(id)){
+                    deletedIds.add(id);
                 }
             }
             cursor.close();
+
+            for(String deletedId : deletedIds){
+                deleteRowById(deletedId);
+            }
         }
 
     }
 
     private void deleteRowById(String id){
-        db = dbHelper.getWritableDatabase();
 
         String whereClause = PackagesTable.PACKAGE_ID + " = ?";
         String[] whereArgs = {id};
